BacklogActivity spells out each of its three tabs (homework, comment, sign-in) separately in several places: the fragment fields, the restore lookup, the click handling, the add-or-show switch, the hide routine and the refresh switch. Each tab's tag and kind sit in several copies, so adding a tab or renaming a tag means touching every one of them, and it is easy to miss one. I want each tab's tag and kind defined once, with everything else driven from that. Behaviour must stay exactly the same: the same tags, kinds, default tab, hiding and refresh.

Today the activity keeps three separate fields, fragment_task, fragment_remark and fragment_sign_in, and treats each of them by hand wherever it needs them. viewLoaded makes three findFragmentByTag calls with the literal tags. onClick has a three-way switch that checks the matching button and passes the matching tag. setTabSelection has a second three-way switch on the tag, where every branch repeats the same null check, newInstance call, add or show. hideFragments makes three null-guarded hide calls. refreshFragment has a third three-way switch that ends in a null-guarded refresh.

The only things that differ between the tabs are the tag string and the kind passed to TeachManageFragment.newInstance: "homework" for "fragment_task", "comment" for "fragment_remark", "sign" for "fragment_sign_in". Everything else is the same code three times. The tag "fragment_task" alone is written in four places, and each new tab would need edits in six spots that all have to agree.

The fix is to describe the tabs as data. I add two parallel static arrays, TAB_TAGS and TAB_KINDS, in tab order, plus one array of fragments of the same length in place of the three fields. A single position then links a tag, its kind and its fragment instance. The fragment fields are private, so nothing outside the class depends on them.

I considered a Map from tag to fragment. A plain array works better here. The tabs have a fixed order, the lookups only ever need "which position is this tag", and with arrays hideFragments and the restore lookup become simple loops over indices. A map would also need a second map, or a small holder type, to carry the kind. Parallel arrays keep the code in the same plain style as the rest of the file. I also keep currentTag as a String rather than switching to an index. It still holds the tab the user last chose, and the early TextUtils.isEmpty guards in setTabSelection and refreshFragment keep their meaning. A small private helper, indexOfTag, turns a tag into its position, or -1 when the tag is unknown.

setTabSelection then reduces to one block. It records currentTag, hides everything, looks up the index, and if the index is valid it either creates the fragment with TAB_KINDS[index] and adds it under selectedTag, or shows the existing one. I keep the order of operations the same. currentTag is still set before the transaction, hideFragments still runs before the add or show, and the commit is still commitAllowingStateLoss, so the comments around those lines stay true. For an unknown tag the old switch fell into default and did nothing beyond hiding and committing. With index -1 the new code does exactly the same.

refreshFragment follows the same pattern. It keeps the empty check on currentTag, then refreshes fragments[index] only when the index is valid and that slot is not null. That matches the old per-case null guards. hideFragments becomes a loop that hides every non-null slot, which equals the three guarded calls.

In onClick, the three cases only differed in which button they checked and which tag they passed. The clicked view is the button whose id matched, so I map the id to an index, return early in the default case as before (the old default only did break, so nothing happened), and then call setChecked(true) on v cast to RadioButton and setTabSelection(TAB_TAGS[index]). The index values must follow the array order: btn_task is 0, btn_remark is 1, btn_sign_in is 2. I keep the numbers next to the arrays in my head and make sure that order is stated where the arrays are declared.

The restore path in viewLoaded still matters. After recreation the FragmentManager brings back fragments under the tags they were added with. The loop looks each one up by TAB_TAGS[i] and puts it in the same slot, so setTabSelection shows the restored instance instead of adding a duplicate. The tags are unchanged strings, so fragments saved earlier under "fragment_task" and the others are still found. That matters because those tags are written into the saved fragment state.

Here is an example. loadData calls btn_sign_in.performClick(). Today onClick hits case R.id.btn_sign_in, checks btn_sign_in, and calls setTabSelection("fragment_sign_in"). Since fragment_sign_in is null on a fresh start, that creates newInstance(0, "sign", 1) and adds it under "fragment_sign_in". With the new lines, the click maps to index 2, v (which is btn_sign_in) is checked, indexOfTag("fragment_sign_in") returns 2, fragments[2] is null, and newInstance(0, TAB_KINDS[2], 1) is newInstance(0, "sign", 1), added under TAB_TAGS[2]. The result is identical.

A second example: the user opens the homework tab, then an activity returns a result. Before, currentTag is "fragment_task", the switch reaches that case, and fragment_task.refresh() runs. After, indexOfTag("fragment_task") returns 0 and fragments[0].refresh() runs on the same instance that setTabSelection stored in slot 0. If onActivityResult arrives before any tab is selected, currentTag is still null and both versions return without doing anything.

Nothing outside the activity changes. It is still reached through the "/App/Member/BacklogActivity" route. The existing test that routes there should still get the activity with the sign-in tab shown. A test worth having would check three things: on launch exactly one TeachManageFragment is added, under "fragment_sign_in", with kind "sign"; clicking btn_task adds a second one under "fragment_task" with kind "homework" and hides the sign-in one; clicking btn_sign_in again shows the existing instance instead of adding a new one. Whether the fragment's arguments can be read back from a test still has to be checked in TeachManageFragment.

One risk to watch is the two arrays falling out of step. If someone later adds a tag without a kind, TAB_KINDS[index] would throw. Declaring the two arrays next to each other with a comment that they are parallel is enough for this size. I avoid a runtime length assertion, since nothing else in the file validates its own constants.

@@ -26,10 +26,18 @@
 public class BacklogActivity extends BaseActivity implements View.OnClickListener {
     private RadioButton btn_task, btn_remark, btn_sign_in;
     /**
+     * Tags under which each tab's fragment is added, in tab order: task, remark, sign-in.
+     */
+    private static final String[] TAB_TAGS = {"fragment_task", "fragment_remark", "fragment_sign_in"};
+    /**
+     * Kind passed to TeachManageFragment.newInstance for the tab at the same position in TAB_TAGS.
+     */
+    private static final String[] TAB_KINDS = {"homework", "comment", "sign"};
+    /**
      * One instance per tab, kept for the activity's life; null means that tab's fragment has not
      * been added yet, which setTabSelection uses to decide between add and show.
      */
-    private TeachManageFragment fragment_task, fragment_remark, fragment_sign_in;
+    private final TeachManageFragment[] fragments = new TeachManageFragment[TAB_TAGS.length];
     private String currentTag;
 
     @Override
@@ -56,9 +64,9 @@
         // Looking the fragments up by the same tags used when adding them picks up instances the
         // FragmentManager restored after recreation, so the tab switch shows them instead of
         // adding duplicates.
-        fragment_task = (TeachManageFragment) getSupportFragmentManager().findFragmentByTag("fragment_task");
-        fragment_remark = (TeachManageFragment) getSupportFragmentManager().findFragmentByTag("fragment_remark");
-        fragment_sign_in = (TeachManageFragment) getSupportFragmentManager().findFragmentByTag("fragment_sign_in");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            fragments[i] = (TeachManageFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+        }
 
         btn_task.setOnClickListener(this);
         btn_remark.setOnClickListener(this);
@@ -74,22 +82,22 @@
 
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.btn_task:
-                btn_task.setChecked(true);
-                setTabSelection("fragment_task");
+                index = 0;
                 break;
             case R.id.btn_remark:
-                btn_remark.setChecked(true);
-                setTabSelection("fragment_remark");
+                index = 1;
                 break;
             case R.id.btn_sign_in:
-                btn_sign_in.setChecked(true);
-                setTabSelection("fragment_sign_in");
+                index = 2;
                 break;
             default:
-                break;
+                return;
         }
+        ((RadioButton) v).setChecked(true);
+        setTabSelection(TAB_TAGS[index]);
     }
 
     private void setTabSelection(String selectedTag) {
@@ -101,33 +109,14 @@
         // Hiding all added fragments first keeps the previous tab from staying visible beneath the
         // chosen one.
         hideFragments(transaction);
-        switch (selectedTag) {
-            case "fragment_task":
-                if (fragment_task == null) {
-                    fragment_task = TeachManageFragment.newInstance(0, "homework", 1);
-                    transaction.add(R.id.layout_fragment, fragment_task, selectedTag);
-                } else {
-                    transaction.show(fragment_task);
-                }
-                break;
-            case "fragment_remark":
-                if (fragment_remark == null) {
-                    fragment_remark = TeachManageFragment.newInstance(0, "comment", 1);
-                    transaction.add(R.id.layout_fragment, fragment_remark, selectedTag);
-                } else {
-                    transaction.show(fragment_remark);
-                }
-                break;
-            case "fragment_sign_in":
-                if (fragment_sign_in == null) {
-                    fragment_sign_in = TeachManageFragment.newInstance(0, "sign", 1);
-                    transaction.add(R.id.layout_fragment, fragment_sign_in, selectedTag);
-                } else {
-                    transaction.show(fragment_sign_in);
-                }
-                break;
-            default:
-                break;
+        int index = indexOfTag(selectedTag);
+        if (index >= 0) {
+            if (fragments[index] == null) {
+                fragments[index] = TeachManageFragment.newInstance(0, TAB_KINDS[index], 1);
+                transaction.add(R.id.layout_fragment, fragments[index], selectedTag);
+            } else {
+                transaction.show(fragments[index]);
+            }
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
         // the cost that the change may be lost if the activity is then recreated.
@@ -139,14 +128,10 @@
      * 隐藏所有已添加的页面。
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (fragment_task != null) {
-            transaction.hide(fragment_task);
-        }
-        if (fragment_remark != null) {
-            transaction.hide(fragment_remark);
-        }
-        if (fragment_sign_in != null) {
-            transaction.hide(fragment_sign_in);
+        for (TeachManageFragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -161,24 +146,21 @@
     private void refreshFragment() {
         // Before any tab has been selected, currentTag is null and nothing is refreshed.
         if (TextUtils.isEmpty(currentTag)) return;
-        switch (currentTag) {
-            case "fragment_task":
-                if (fragment_task != null) {
-                    fragment_task.refresh();
-                }
-                break;
-            case "fragment_remark":
-                if (fragment_remark != null) {
-                    fragment_remark.refresh();
-                }
-                break;
-            case "fragment_sign_in":
-                if (fragment_sign_in != null) {
-                    fragment_sign_in.refresh();
-                }
-                break;
-            default:
-                break;
+        int index = indexOfTag(currentTag);
+        if (index >= 0 && fragments[index] != null) {
+            fragments[index].refresh();
         }
     }
+
+    /**
+     * 返回标签在 TAB_TAGS 中的位置，未知标签返回 -1。
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
